Every page the device details pager builds receives only the tab id and its index as arguments. A screen that needs to hand the same extra values to all its pages has no way to do that through the adapter. Callers should be able to give shared arguments once, when creating the adapter, and have every page receive them. The existing construction must keep working exactly as it does now.

Right now the adapter has one constructor taking the fragment manager and the tab list. In getItem each of the four matched cases creates its own Bundle, puts the tab id under "dev_sn" and the index under "fragment_position", and sets it as the fragment's arguments. The pages have no other input. So any value common to the whole details screen has to reach the fragments some other way, such as a shared view model or a lookup from the serial. The four copies of the same four-line bundle setup also mean that supporting shared arguments would need the same change made four times.

I'll add a second constructor that also takes a Bundle of extras, and have the two-argument constructor delegate to it with null. The activity, and the test that builds the adapter directly, keep using the two-argument form and see no difference. The extras are copied when the adapter is built. This differs on purpose from how mData is kept by reference: the tab list is meant to be edited and followed by notifyDataSetChanged, but a caller may reuse or clear a Bundle after passing it in, and pages built later should not silently pick that up. I'll reduce the switch to choosing only the fragment type and build the arguments once afterwards. That removes the duplication and makes sure the extras reach every case the same way. I considered a per-tab extras map, but nothing in the tab entries calls for it, and a single shared Bundle covers the stated need.

The order of puts matters. I start from a fresh copy of the extras for each page and then put "dev_sn" and "fragment_position" on top. If a caller happens to pass either key, the adapter's value wins, and getItem's contract stays the same. Each page gets its own Bundle, so a fragment that changes its arguments cannot affect its siblings or pages built later. Names that match no case still yield null, and no bundle is built for them. I also have to update the comment above the switch, since the arguments are no longer set inside each case.

For example, take a tab named "参数配置" at index 2 with extras holding "dev_name" = "A1". Today there is no way to pass "dev_name", and the ConfigFragment receives only "dev_sn" and "fragment_position" = 2. With the new constructor it receives those same two entries plus "dev_name" = "A1". If the extras also held "fragment_position" = 9, the page would still get 2. With the two-argument constructor, the same tab gives exactly the two entries it gets now.

A test should check that, with extras given, every matched tab type carries both the extras and the correct "dev_sn" and "fragment_position". It should check that colliding keys are overridden, that changing the caller's Bundle after construction does not affect pages built afterwards, and that the old constructor still produces fragments with only the two original keys.

@@ -29,9 +29,24 @@
      */
     private List<TabBean> mData;
 
+    /**
+     * Extra arguments given to every page, copied at construction; may be null.
+     */
+    private final Bundle mExtras;
+
     public HomePagerAdapter(FragmentManager fm, List<TabBean> mData) {
+        this(fm, mData, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every page built also receives the entries of extras.
+     * The keys "dev_sn" and "fragment_position" are always set by the adapter and win over
+     * entries of the same name in extras. Extras may be null.
+     */
+    public HomePagerAdapter(FragmentManager fm, List<TabBean> mData, Bundle extras) {
         super(fm);
         this.mData = mData;
+        this.mExtras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -58,39 +73,29 @@
     public Fragment getItem(int i) {
         String name =mData.get(i).getName();
         Fragment fragment = null;
-        // Every matched case stores the tab id under "dev_sn" and the index under
-        // "fragment_position". For example, the third case at index 2 yields a ConfigFragment with
-        // position 2. The fourth case builds the same fragment type as the first.
+        // Every matched case gets a copy of the extras, then the tab id under "dev_sn" and the
+        // index under "fragment_position". For example, the third case at index 2 yields a
+        // ConfigFragment with position 2. The fourth case builds the same fragment type as the first.
         switch (name) {
             case "远程控制":
                 fragment =  new ControlFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("dev_sn",mData.get(i).getId());
-                bundle3.putInt("fragment_position",i);
-                fragment.setArguments(bundle3);
                 break;
             case "数据采集":
                 fragment =  new DeviceNodeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("dev_sn",mData.get(i).getId());
-                bundle.putInt("fragment_position",i);
-                fragment.setArguments(bundle);
                 break;
 
             case "参数配置":
                 fragment =  new ConfigFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("dev_sn",mData.get(i).getId());
-                bundle2.putInt("fragment_position",i);
-                fragment.setArguments(bundle2);
                 break;
             case "定时任务":
                 fragment =  new ControlFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("dev_sn",mData.get(i).getId());
-                bundle4.putInt("fragment_position",i);
-                fragment.setArguments(bundle4);
                 break;
+        }
+        if (fragment != null) {
+            Bundle bundle = mExtras == null ? new Bundle() : new Bundle(mExtras);
+            bundle.putString("dev_sn",mData.get(i).getId());
+            bundle.putInt("fragment_position",i);
+            fragment.setArguments(bundle);
         }
         return fragment;
     }
